The customer card list never learns that it has run out of rows. Loading stops only when the first page comes back short. If the customer has, for example, 25 cards, the second page brings the last 5. After that, every scroll to the footer still sends another request for an empty page, and the page index keeps climbing. Once a short page arrives, the list should stop asking for more. Pull-to-refresh or a forced refresh should start paging again from the first page. The footer should not go on saying "all loaded" while that fresh load is running.

Paging here rests on two pieces of state: `pageCount`, the zero-based page index, and `mData`, the rows loaded so far. The scroll listener decides whether to load the next page. It returns early if `mData` is empty, and also if `mData.size() < LIMIT`. Otherwise, if the footer is the last visible row and no task is running, it increments `pageCount`, shows the footer progress, sets the footer text to the loading string and calls `getApi`, which requests offset `pageCount * LIMIT`.

The size check only works for the first page. Its own comment says so: fewer than LIMIT rows means the first page was already short. Once the list holds LIMIT rows or more, that check never fires again, whatever the later pages bring back. `onSuccess` does recognise a short page. When `size < LIMIT` it sets the footer to `load_full`, or to `load_empty` for an empty first page. But that knowledge lives only in the footer text. Nothing in the scroll listener reads it.

Take a customer with 25 bound cards. Page 0 returns 20 rows, so `mData` has 20 and the footer says `load_more`. Scrolling to the footer raises `pageCount` to 1 and requests start 20. Five rows come back, `mData` has 25, and the footer says `load_full`. So far this is correct. On the next scroll, 25 is not below 20, so `pageCount` becomes 2, start 40 is requested and returns 0 rows. `onSuccess` appends nothing and sets `load_full` again, because `pageCount` is not 0. Every later scroll does the same thing with start 60, 80 and so on. Each one briefly shows the loading footer and the feedback dialog, and each one hits the server. The index also drifts away from the data actually shown. If rows were later added on the server side, a request at such an offset would skip them.

The fix is to remember, as real state, that the last page has been reached. I want a boolean that `onSuccess` sets when a page comes back shorter than LIMIT, and clears when a full page arrives. The scroll listener then returns early while it is set, replacing the `mData.size() < LIMIT` test. The old test becomes redundant: a short first page also sets the flag, so the first-page case is still covered. With the flag, the 25-card example stops after the request at start 20. `pageCount` stays at 1, and further scrolls to the footer change nothing.

The code suggests other ways to do this, and I do not think they hold up. One is to derive the answer from the row count, such as `mData.size() % LIMIT != 0`. That gets a short last page right. It fails when the total is an exact multiple of LIMIT: with 40 cards the final empty page leaves the count at 40, the remainder test says "more", and the endless empty requests come back. Another is the existing `totalCount` field. But nothing ever fills it, and the task only receives a list of rows, so there is probably no total to compare against. Reading the footer text back to decide paging would tie logic to a UI string. An explicit flag is simpler and says exactly what it means.

The flag also needs to be set back. `refresh()` already clears `mData` and sets `pageCount` to 0 before it re-requests. It must reset the flag there too, or a list that once reached its end would still be marked as fully loaded while the new first page is fetched after pull-to-refresh. `update()` goes through `refresh()` when it receives 4096, so the forced refresh gets the same reset without any further change.

The footer needs care while a refresh runs. Before the new first page arrives, the footer still shows whatever the last outcome was, often `load_full`. Once the flag is cleared, that text no longer matches the state. So `refresh()` should set the footer to the loading string, just as the scroll path does before a page request. `onSuccess` or `onFail` then replace it with the final text as they already do.

Failures should not touch the flag. `onFail` steps `pageCount` back so the next scroll retries the same page, and it sets `load_error`. If the flag stays false through a failed page, that retry is still allowed, which is what we want. A refresh that fails on page 0 leaves `mData` empty, and the `mData.isEmpty()` guard keeps blocking scroll loads, just as it does today.

The exact-multiple case costs one request by design. With 40 cards, page 1 returns 20 and the flag stays clear. Page 2 returns 0, the flag is set, and the footer shows `load_full`, because `pageCount` is 2 and the `load_empty` branch needs page 0. With no total from the server, that one empty request is the only way to learn the list has ended. What matters is that it happens once, not on every scroll. I will not step `pageCount` back after an empty page. The footer decision reads `pageCount` directly, and the flag already stops further requests, so moving the index would only risk showing `load_empty` in the wrong place.

A refresh that cancels a running load-more task follows the same path. `refresh()` resets the flag and the page before calling `getApi`. A cancelled task does not reach the post-execute listener, so a stale result cannot set the flag for the new sequence.

The comments need matching updates. The class comment should say that paging stops once a short page arrives, until a refresh. The scroll listener's comment about "fewer than LIMIT rows" describes a check that no longer exists and must say what the new guard means. The `refresh()` comment should mention that paging is allowed again. The comment on LIMIT, that a shorter page means no more rows remain, is now actually acted on, so it can stay.

A test should stub `ApiManager.getCustomerCardList` to return 20 rows and then 5. It should drive several footer scrolls and assert that exactly two requests go out, with start values 0 and 20. After a refresh, it should assert that a third request goes out with start 0 and that the footer shows the loading text in the meantime. A second case should return 20, then 20, then 0, and check that paging stops after the request at start 40. A third should make page 1 fail once and confirm that the next scroll retries start 20.

@@ -33,7 +33,8 @@
 
 /**
  * Pages through a customer's bound cards LIMIT rows at a time. It supports pull-to-refresh and
- * loads more when the footer is reached, and update() can also force a refresh.
+ * loads more when the footer is reached, and update() can also force a refresh. Once a page comes
+ * back shorter than LIMIT no further page is requested until the list is refreshed.
  */
 public class CustomerCardQueryActivity extends BaseActivity implements
 		View.OnClickListener, Observer {
@@ -56,6 +57,11 @@
 	private int pageCount = 0;
 	private int listSelectIndex = -1;
 	private int totalCount;
+	/**
+	 * Set once a page comes back shorter than LIMIT, so the last page has been reached. While it is
+	 * set, scrolling to the footer requests nothing; refresh() clears it and starts over.
+	 */
+	private boolean isLoadAll = false;
 
 	private View footer;
 	private TextView foot_more;
@@ -144,11 +150,15 @@
 
 	/**
 	 * Starts over from page 0. The list is emptied before the request, so the new first page does
-	 * not append to the old rows.
+	 * not append to the old rows, and paging is allowed again until a short page arrives.
 	 */
 	private void refresh() {
 		mData.clear();
 		pageCount = 0;
+		isLoadAll = false;
+		// The footer may still say everything was loaded; that no longer holds while the first
+		// page is fetched again.
+		foot_more.setText(R.string.load_ing);
 		customercard_list.setRefreshingStatus();
 		// The running task's feedback is dismissed only when cancel succeeds.
 		if (CustomerCardTask != null && CustomerCardTask.cancel(true))
@@ -167,9 +177,9 @@
 			if (mData.isEmpty()) {
 				return;
 			}
-			// Fewer than LIMIT rows means the first page was already short, so there is nothing
-			// more to load.
-			if (mData.size() < LIMIT) {
+			// A page shorter than LIMIT has already arrived, so there is nothing more to load,
+			// however many rows the list holds. Only a refresh allows paging again.
+			if (isLoadAll) {
 				return;
 			}
 			boolean scrollEnd = false;
@@ -233,12 +243,15 @@
 
 		if (size < LIMIT) {
 			// 数据已经全部加载
+			// The last page has been reached; no further page is requested until refresh().
+			isLoadAll = true;
 			if (pageCount == 0 && size == 0) {
 				foot_more.setText(R.string.load_empty);
 			} else {
 				foot_more.setText(R.string.load_full);
 			}
 		} else {
+			isLoadAll = false;
 			foot_more.setText(R.string.load_more);
 		}
 		foot_progress.setVisibility(View.GONE);
